Values can only be stored or removed one key at a time. When several keys belong together, a failure partway leaves some of them new and others old or gone, and the caller has no way to undo that. We want to save a group of key/value pairs in one call, and remove a group of keys in one call, so that either the whole group takes effect or nothing changes. Both should come in the direct form and the callback form, with any failure reported to the caller. The existing single-key calls must behave exactly as they do now.

The store works on one key per call. `put` opens the shared database, calls `remove(key)` for the old row and then runs `db.insert`, and nothing around those two steps ties them to each other or to any other call. For a lone value that is tolerable. For keys that only make sense together, a caller has to loop, and each pass of the loop is final as soon as it returns.

Take a store holding `a` = `old1` and `b` = `old2`, and a caller who wants `a` = `new1` and `b` = `new2`. With present code that is two `put` calls. If the second one fails, `a` is already `new1`, while `b` is either still `old2` or, when the delete went through and the insert did not, missing altogether. The caller cannot repair this without having read and kept the old values beforehand.

The second half of that case is worse than it looks, because `SQLiteDatabase.insert` does not throw when a row is rejected. It catches the `SQLException`, logs it and returns -1, and `put` ignores the return value. So `putAsync`, which only turns a `RuntimeException` into `onError`, goes on to `onSuccess(null)`. Looping over the single-key call is therefore no basis for an all-or-nothing promise, even inside a transaction: the loop would finish, the transaction would commit, and one key would have lost its value.

SQLite already offers what is needed. I add `putAll`, taking a `Map<String, String>`, which opens the database once, begins a transaction, deletes and inserts each row on that same `db`, and marks the transaction successful only after the last entry. Anything thrown before that mark reaches `endTransaction` without it, and every row goes back to what it was. In the example, a rejected row for `b` leaves `a` = `old1` and `b` = `old2`, and the caller gets an exception.

For the insert I use `insertOrThrow` rather than `insert`, for the reason above: the rejection has to surface as an exception or the rollback never happens. That makes `putAll` stricter than `put`, and I say so in its comment, since someone comparing the two would otherwise take the difference for an accident. I leave `put` on `insert`. Making it throw would be defensible, but callers of `put` and `putAsync` would start seeing failures they do not see today, and that is a separate decision.

I also delete directly on `db` inside the loop and do not call `remove` as `put` does. `remove` goes back to the helper for the database and closes it again on each call. The helper probably counts its opens, given that `put` already nests that way and keeps using `db` afterwards, but a transaction belongs to one database object, and I would rather not have its correctness depend on what the helper hands out in the middle of it.

Replacing rows with a conflict-resolving insert would save the explicit delete, and it is tempting in a loop. It would rest on the unique index resolving the conflict, which the comment in `put` does support, but then the class would have two different ways of replacing a value. Keeping delete then insert in both places means a grouped write and a single write treat an existing key alike, and the comment explaining the order stays true for both.

Removal needs the same treatment, otherwise a group that is saved as a unit can still be half cleared. `removeAll` takes an `Iterable<String>`, so a list, a set or the `keySet()` of the map that was saved all fit without conversion. A key with no row simply deletes nothing, and a key that occurs twice is harmless the second time. With `a` and `b` stored, removing `a`, `b` and an unknown `c` leaves neither `a` nor `b` and raises no error.

The callback forms follow the existing shape: run the direct method, turn a `RuntimeException` into `onError`, otherwise call `onSuccess(null)`. `SQLException` is a `RuntimeException`, so a rejected row in a grouped write does arrive at `onError`. The success call stays outside the `try`, so an exception thrown by the caller's own callback is not mistaken for a database failure. The callback fires once for the group, not once per key, because there is only one outcome to report.

`Callback` itself gets no new method. The storage class that wraps this store implements it anonymously for puts, gets and removes, and another abstract method would break all of those. Its comment, and the one on the Async variants, speak only of put and remove passing null, so both are reworded to cover the grouped calls. The class comment gains a sentence on the transaction.

Both `put` and `putAll` need the same two columns filled, so the `ContentValues` are built in one small private method, `toRow`. In `put` that means the row is assembled just before the insert instead of before the delete. Filling a `ContentValues` touches nothing in the database, so what `put` stores is the same, and a null value is passed along in the same way in both calls.

An empty map or an empty set of keys opens and commits a transaction with nothing in it, and the callback form reports success, which seems right for a group with no members. One cost is worth knowing: `beginTransaction` takes an exclusive lock, so other writers wait until the whole group is done. For a handful of related keys that is negligible, and a single commit should be cheaper than one per statement.

A test should first pin that `putAll` replaces an existing value and adds a new one in the same call. Then the rollback: with `a` = `old1` stored and a trigger that aborts any insert for `b`, a `LinkedHashMap` of `a` to `new1` followed by `b` to `x` must throw, because `insertOrThrow` passes the rejection on, and `a` must still read `old1`. A further case should make the insert itself fail, for instance through a trigger that aborts for one key, and check that `putAllAsync` calls `onError` once and never `onSuccess`. `removeAll` deserves the same rollback check, with a trigger that aborts the delete of a later key and the earlier key still present afterwards.

@@ -2,7 +2,8 @@
  * Stores string values under string keys in the kv table. Each call opens the shared database and
  * closes it in finally, so every open has a matching close. put replaces a value by deleting any
  * existing row for the key and then inserting, get returns the stored value or null, and remove
- * deletes the row.
+ * deletes the row. putAll and removeAll do the same for several keys inside one transaction, so
+ * either all of them take effect or none does.
  */
 package com.belritra.scandium.services.storage2;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belritra.scandium.database.SharedDatabase;
+
+import java.util.Map;
 
 public class KeyValueStore {
 
@@ -24,14 +27,33 @@
   public void put(String key, String value) {
     SQLiteDatabase db = helper.openDatabase();
     try {
-      ContentValues values = new ContentValues();
-      values.put("key", key);
-      values.put("value", value);
-
       // The old row is deleted first because the unique index on key would reject an insert for a
       // key that already exists.
       remove(key);
-      db.insert("kv", null, values);
+      db.insert("kv", null, toRow(key, value));
+    } finally {
+      helper.closeDatabase();
+    }
+  }
+
+  /**
+   * Stores every entry, or none of them if one cannot be written. Existing values are replaced as
+   * in put. Unlike put, a rejected row throws an SQLException: insert would only return -1, and the
+   * transaction would then commit without that row.
+   */
+  public void putAll(Map<String, String> entries) {
+    SQLiteDatabase db = helper.openDatabase();
+    try {
+      db.beginTransaction();
+      try {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+          db.delete("kv", "key = ?", new String[]{entry.getKey()});
+          db.insertOrThrow("kv", null, toRow(entry.getKey(), entry.getValue()));
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
     } finally {
       helper.closeDatabase();
     }
@@ -39,11 +61,21 @@
 
   /**
    * The Async variants run synchronously on the caller's thread and call back before returning.
-   * put and remove pass null; a failed database call calls onError instead.
+   * All puts and removes pass null; a failed database call calls onError instead.
    */
   public void putAsync(final String key, final String value, final Callback callback) {
     try {
       put(key, value);
+    } catch (RuntimeException e) {
+      callback.onError();
+      return;
+    }
+    callback.onSuccess(null);
+  }
+
+  public void putAllAsync(final Map<String, String> entries, final Callback callback) {
+    try {
+      putAll(entries);
     } catch (RuntimeException e) {
       callback.onError();
       return;
@@ -103,6 +135,26 @@
     }
   }
 
+  /**
+   * Deletes the rows of all given keys, or none of them on failure. Keys without a row are ignored.
+   */
+  public void removeAll(Iterable<String> keys) {
+    SQLiteDatabase db = helper.openDatabase();
+    try {
+      db.beginTransaction();
+      try {
+        for (String key : keys) {
+          db.delete("kv", "key = ?", new String[]{key});
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      helper.closeDatabase();
+    }
+  }
+
   public void removeAsync(final String key, final Callback callback) {
     try {
       remove(key);
@@ -113,9 +165,26 @@
     callback.onSuccess(null);
   }
 
+  public void removeAllAsync(final Iterable<String> keys, final Callback callback) {
+    try {
+      removeAll(keys);
+    } catch (RuntimeException e) {
+      callback.onError();
+      return;
+    }
+    callback.onSuccess(null);
+  }
+
+  private static ContentValues toRow(String key, String value) {
+    ContentValues values = new ContentValues();
+    values.put("key", key);
+    values.put("value", value);
+    return values;
+  }
+
   /**
-   * onSuccess carries the read value for gets and null for put and remove. onError carries no
-   * detail.
+   * onSuccess carries the read value for gets and null for all puts and removes. onError carries
+   * no detail.
    */
   public interface Callback {
     void onSuccess(String value);
